Every update leaves one more backup of the old mod JAR in the backups folder next to the staged file, and nothing ever removes one. Over many updates that folder only grows. The state file that starts the installer should be able to say how many backups of this JAR to keep, as an optional `keepBackups` entry. After a successful installation, older backups beyond that number should be removed, and the backup just verified must always stay. Without the entry, nothing changes. A bad value should stop the installer before it starts waiting. A failed cleanup must not turn a finished update into an error.

Today `install` resolves a `backups` directory next to the staged file and derives the backup name from the target's file name plus the first 12 hex digits of the old hash. It copies the target there unless that file already exists, and checks the copy against the old hash. Nothing in the installer ever deletes a file in that directory. Each update from a different old version therefore leaves one more full-size JAR behind. `main` reads the state file into a `Properties` object and only uses `pid`, `target`, `staged`, `oldHash` and `newHash`. There is no way to say anything about backup retention.

I want retention to be opt-in, through a new optional `keepBackups` property in the same state file. Whoever writes that file can adopt it whenever they like, and existing state files without the key behave exactly as before. I do not want to change the default to pruning. The backup folder is the only rollback path, and silently deleting files a user may rely on would be a surprising change for a file format that is already in use. Only the writer of the state file has to know the key name.

The value is read and validated right after the properties load, before the wait on the game process. If it is not a number, `Integer.parseInt` throws. If it is below 1, an `IOException` with a German message follows the style of the other failures. Failing early matters because the launcher probably treats an installer that exits within its short startup window as "could not be started". A typo then surfaces immediately instead of after Minecraft closes. I reject 0 on purpose: keeping zero backups would delete the backup that `install` has just verified, and that defeats its purpose. The count includes the current backup, so 1 means "only the one for the version just replaced".

Pruning runs in `main`, after `install` returns and the state file is deleted, not inside `install`. That keeps `install` and its four-argument signature exactly as the tests call it today. It also means pruning only happens once the new JAR is in place. Pruning is wrapped in its own `try` that catches `IOException` and prints a short notice. There are two reasons. A cleanup problem must not make a completed update look failed. And an `AccessDeniedException` thrown while deleting an old backup would otherwise fall into the retry `catch` around `install`, which would then try to install a second time against a target whose hash no longer matches `oldHash`.

To protect the current backup by identity rather than by timestamp, I move the name computation into a small helper that both `install` and the pruning use. Timestamps alone are not enough. When a backup already exists, `install` reuses it, so its modification time can be older than other backups, and it could be pruned even though it is the matching one. With the helper, `install` creates the helper's parent directory and copies to the helper's path. Behaviour is the same as before, and the comment about the 12-digit name moves along with the code it describes.

Matching backups is deliberately strict. A file only counts if it is a regular, non-symlinked file whose whole name is the target's file name, a dot, exactly 12 lowercase hex digits and `.bak`, checked with a quoted `Pattern`. A plain prefix test on "n10.jar." would also catch unrelated names such as "n10.jar.old.bak", or backups of some other JAR whose name merely extends this one. The hex digits are lowercase because the hash helper formats with `HexFormat.of()`, and `install` only succeeds when `oldHash` equals that output. The other candidates are sorted newest first by last-modified time, collected into a map first because the comparator cannot throw, and everything past `keep - 1` of them is deleted with `deleteIfExists`.

As an example, take a target named n10.jar whose backups directory holds n10.jar.aaaaaaaaaaaa.bak (oldest) and n10.jar.bbbbbbbbbbbb.bak, plus notes.txt. The update replaces a version hashing to cccccccccccc…, and the state has keepBackups=2. Today the run ends with all three backups present. With the new lines, n10.jar.cccccccccccc.bak is protected, the bbbb file is the newest remaining candidate and is kept, the aaaa file is deleted, and notes.txt is untouched. With keepBackups=1, both older backups go. Without the key, all three stay, as now.

A second case is a state file with keepBackups=0 or keepBackups=-3. Today the key is ignored and the installer waits for the game. Now `main` throws "Ungültige Anzahl an Sicherungen" inside the lock block before waiting. Nothing is replaced, and the state file stays where it is, like for any other early failure.

New imports are needed for `FileTime`, `ArrayList`, `HashMap`, `List`, `Map`, `Pattern` and `Stream`. The header comment gains a sentence about the optional retention so it stays accurate.

A test should pin down that, after an install with several backups carrying distinct modification times, the current backup always survives even when it is the oldest. Only the configured number of the newest matching files should remain, and non-matching names such as another JAR's backups or stray files should be untouched. Another test should check that a run without `keepBackups` leaves the directory as it was. The pruning helper is private, so those tests probably go through `main` with a prepared state file and a pid that no longer exists, which lets installation start at once.

@@ -4,7 +4,8 @@
  * old and new SHA-256 hashes. main takes an exclusive lock file next to that state file, waits for
  * the process, and then retries install while the target is still locked. install checks paths and
  * hashes, keeps a verified backup and swaps in a verified copy of the staged file with an atomic
- * move.
+ * move. An optional keepBackups entry in the state file limits how many backups of the target are
+ * kept; after a successful install, older ones beyond that number are removed.
  */
 package de.n10.update;
 
@@ -17,11 +18,18 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 public final class Installer {
 	public static void main(final String[] args) throws Exception {
@@ -31,6 +39,11 @@
 			if (lock == null) throw new IOException("Ein Installer läuft bereits");
 			Properties values = new Properties();
 			try (InputStream in = Files.newInputStream(state)) { values.load(in); }
+			// keepBackups is optional. Without it every backup stays; with it at least the current
+			// backup is kept, so values below 1 are rejected before waiting.
+			String keepValue = values.getProperty("keepBackups");
+			int keepBackups = keepValue == null ? 0 : Integer.parseInt(keepValue.trim());
+			if (keepValue != null && keepBackups < 1) throw new IOException("Ungültige Anzahl an Sicherungen");
 			// If no process with that pid exists any more, installation starts right away without
 			// waiting.
 			ProcessHandle process = ProcessHandle.of(Long.parseLong(values.getProperty("pid"))).orElse(null);
@@ -46,6 +59,15 @@
 					// in place.
 					install(target, staged, values.getProperty("oldHash"), values.getProperty("newHash"));
 					Files.deleteIfExists(state);
+					if (keepBackups > 0) {
+						// The update is already in place, so a failed cleanup must not count as a
+						// failed install or reach the retry below.
+						try {
+							pruneBackups(target, staged, values.getProperty("oldHash"), keepBackups);
+						} catch (IOException pruneFailed) {
+							System.out.println("Alte Sicherungen konnten nicht entfernt werden: " + pruneFailed.getMessage());
+						}
+					}
 					System.out.println("Update installiert. Minecraft kann gestartet werden.");
 					return;
 				} catch (AccessDeniedException locked) {
@@ -65,11 +87,9 @@
 		if (!hash(target).equals(oldHash) || !hash(staged).equals(newHash)) {
 			throw new IOException("Datei seit dem Download verändert; kein Austausch");
 		}
-		Path backups = staged.getParent().resolve("backups");
-		Files.createDirectories(backups);
-		// The backup name carries the first 12 hex digits of the old hash. An existing backup is
-		// reused, but it still has to match the old hash.
-		Path backup = backups.resolve(target.getFileName() + "." + oldHash.substring(0, 12) + ".bak");
+		// An existing backup is reused, but it still has to match the old hash.
+		Path backup = backupPath(target, staged, oldHash);
+		Files.createDirectories(backup.getParent());
 		if (!Files.exists(backup)) Files.copy(target, backup);
 		if (!hash(backup).equals(oldHash)) throw new IOException("Sicherung konnte nicht geprüft werden");
 		// The temporary copy is created in the target's directory, so the atomic move replaces the
@@ -85,6 +105,29 @@
 			// what a failed copy or check left behind.
 			Files.deleteIfExists(copy);
 		}
+	}
+
+	private static Path backupPath(final Path target, final Path staged, final String oldHash) {
+		// The backup name carries the first 12 hex digits of the old hash.
+		return staged.getParent().resolve("backups").resolve(target.getFileName() + "." + oldHash.substring(0, 12) + ".bak");
+	}
+
+	private static void pruneBackups(final Path target, final Path staged, final String oldHash, final int keep) throws IOException {
+		// The current backup is always kept by name; of the other backups of this target, only the
+		// newest keep - 1 by modification time remain.
+		Path current = backupPath(target, staged, oldHash);
+		Pattern name = Pattern.compile(Pattern.quote(target.getFileName() + ".") + "[0-9a-f]{12}\\.bak");
+		Map<Path, FileTime> modified = new HashMap<>();
+		try (Stream<Path> files = Files.list(current.getParent())) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				if (file.equals(current) || !name.matcher(file.getFileName().toString()).matches()) continue;
+				if (Files.isSymbolicLink(file) || !Files.isRegularFile(file)) continue;
+				modified.put(file, Files.getLastModifiedTime(file));
+			}
+		}
+		List<Path> older = new ArrayList<>(modified.keySet());
+		older.sort((a, b) -> modified.get(b).compareTo(modified.get(a)));
+		for (Path file : older.subList(Math.min(keep - 1, older.size()), older.size())) Files.deleteIfExists(file);
 	}
 
 	private static String hash(final Path path) throws IOException {
